Building the table gives no feedback at all when the input and the column setup do not line up. If a row has more cells than there are header labels, the extra cells vanish silently. Short rows are padded without a trace. If the detail-state list is longer than the label list, the extra states are simply never used. The very first line is thrown away with nothing recorded. A non-text header label only surfaces as a bare cast failure.

I want diagnostic logging that explains each of these situations when it happens, so malformed tables can be traced back to their source. Results, exceptions and the built tree must stay exactly as they are.

The handler has three points where data is quietly reshaped. In onTextChanged, the first call only clears e and returns, so that text never reaches b. In onEvent, each row is split by i and then forced to exactly d.size() cells. Missing cells become "" and any surplus is never read. For the detail states, a column gets c.get(i) only when i < c.size(), and anything in c past count is ignored. None of this is wrong as behaviour, but none of it leaves any trace, and the surplus-cell case actually loses user data.

The header loop has a sharper problem. It casts d.get(i) straight to String and trims it. A non-String entry throws a ClassCastException and a null entry throws a NullPointerException. Neither message says which column was at fault.

I want to add logging through java.util.logging. It is in the standard library, and the file has no logging dependency yet, so this brings in no new library. I will declare one static Logger named after the class and import Level and Logger.

I will choose the levels so that the ordinary output of a run stays quiet. Skipping the first line is the documented contract, so it logs at FINE. Storing each row logs at FINER, with its position in b. Padding a short row is also expected behaviour, since the comment in the row loop spells out the "a|b" case, so it logs at FINE. Dropping cells from a long row loses data, so that one is a WARNING. Detail states are documented as possibly fewer than the columns, so a short c gets a FINE note. A c longer than the column count means states that are never used, so it gets a WARNING. I wrap the FINE and FINER messages in isLoggable checks so their string concatenation costs nothing when those levels are off. I leave the WARNING and SEVERE calls plain.

For the header labels, I considered two alternatives. One is to skip a bad label, and the other is to convert it with String.valueOf. Both would change what the listener receives and what exceptions callers see, and the task asks for no such difference. So I keep the cast exactly as it is, applied to the same value, and only log a SEVERE message naming the column index and the offending value first. A non-String still throws ClassCastException. A null still passes the cast and fails on trim. The only difference is that the log now says which column was at fault.

In the row loop, the log messages need a row position that matches how people think about the input. I add a counter that increments once per iteration, so the first collected row is row 1. The discarded first line is not counted, which matches b. The warning for long rows includes the raw line, because the split has already lost the escaping context. After the loop, a FINE summary reports the column count and the number of data rows. It also notes when no row container was created, since dataRoot stays null when b is empty.

Here are two examples with count 3. For the row "a|b|c|d", i returns ["a", "b", "c", "d"]. Today the cells a, b and c are built and d silently disappears. With the change, the same three cells are built, and a warning reads "Row 1 has 4 cells but only 3 columns; dropping 1 extra cells: a|b|c|d". For the row "a|b", i returns ["a", "b"]. Today the cells a, b and "" are built. With the change, the same cells are built, and at FINE the log reads "Row 1 has 2 cells; padding 1 empty cells".

One comment needs adjusting. The row-loop comment says parts beyond the third "are ignored". They still never become cells, but they are no longer silent. I will reword it to say they are dropped with a warning. The comment about columns beyond c.size() keeping no detail state stays accurate.

The other edge cases all hold. An empty b skips the loop, so the counter stays 0 and the summary reports zero rows with no container. A lone "|" gives an empty parts list, which with count greater than zero is a padding case. When count is 0, any non-empty row triggers the warning, which is correct because every one of its cells is dropped. No message is emitted when parts.size() equals count.

A test should attach a Handler to the class logger and check the messages. A four-cell row with three labels should produce exactly one WARNING, and the tree should be unchanged. A two-cell row should produce a FINE padding record. A c with more entries than d should warn once per onEvent. A header list containing an Integer should log SEVERE and still throw ClassCastException. The first onTextChanged should log at FINE and leave b empty.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.listener.ResultListener;
 import app.state.BaseEntry;
@@ -25,6 +27,11 @@
 import state.InputState;
 
 public final class b_2 extends InputHandler {
+    /**
+     * Diagnostics for header and row handling; only lost data or a broken header label is logged
+     * above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(b_2.class.getName());
     /**
      * Per-column detail states, matched to columns by index; it may hold fewer entries than d.
      */
@@ -94,9 +101,15 @@
     public void onTextChanged(CharSequence text) {
         if (e) {
             e = false;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping first line: " + text);
+            }
             return;
         }
         b.add(text);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Collected row " + b.size() + ": " + text);
+        }
     }
 
     @Override
@@ -111,8 +124,22 @@
         a.appendChild(optionGroup);
         Node before = new SummaryRecord();
         optionGroup.appendChild(before);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building " + count + " columns from " + b.size() + " collected rows");
+        }
+        if (c.size() < count && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Only " + c.size() + " detail states for " + count + " columns; columns from "
+                    + c.size() + " on get none");
+        } else if (c.size() > count) {
+            LOG.warning(c.size() + " detail states supplied for " + count + " columns; the last "
+                    + (c.size() - count) + " are unused");
+        }
         for (int i = 0; i < count; i++) {
-            String label = ((String) d.get(i)).trim();
+            Object raw = d.get(i);
+            if (!(raw instanceof String)) {
+                LOG.severe("Header label at column " + i + " is not a String: " + raw);
+            }
+            String label = ((String) raw).trim();
             StatefulRecord option = new StatefulRecord();
             // Columns beyond c.size() keep no detail state.
             if (i < c.size()) {
@@ -125,14 +152,23 @@
             before.appendChild(option);
         }
         Node dataRoot = null;
+        int rowNumber = 0;
         Iterator<CharSequence> iterator = b.iterator();
         while (iterator.hasNext()) {
             CharSequence line = iterator.next();
             ArrayList parts = i(line);
+            rowNumber++;
+            if (parts.size() > count) {
+                LOG.warning("Row " + rowNumber + " has " + parts.size() + " cells but only " + count
+                        + " columns; dropping " + (parts.size() - count) + " extra cells: " + line);
+            } else if (parts.size() < count && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Row " + rowNumber + " has " + parts.size() + " cells; padding "
+                        + (count - parts.size()) + " empty cells");
+            }
             Node row = new SummaryRecord();
             for (int i = 0; i < count; i++) {
                 // Rows are padded or cut to count. With count 3, "a|b" yields cells "a", "b" and
-                // "". Any parts beyond the third are ignored.
+                // "". Any parts beyond the third are dropped, with a warning logged above.
                 String part = i < parts.size() ? (String) parts.get(i) : "";
                 StatefulRecord child = new StatefulRecord();
                 if (i < c.size()) {
@@ -149,6 +185,10 @@
             }
             dataRoot.appendChild(row);
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built header with " + count + " columns and " + rowNumber + " data rows"
+                    + (dataRoot == null ? " (no row container)" : ""));
+        }
     }
 
     @Override
